Wiring a table is one-way today. Every plain table can be crafted into its white-wired variant, but no recipe turns a wired table back into a plain one, so a table wired by mistake stays wired. Each of the twenty-two wired tables should be craftable back into its own plain table, with recipe ids that cannot clash with the existing wiring recipes.

Right now the override calls the parent's recipe method and then runs twenty-two shaped chains inside the "White Wired Tables" block. Each chain has pattern "WTW", binds T to a plain table and W to `ModItems.RED_ALLOY_CABLE_WHITE`, outputs one wired table, and exports under the wired name, "_from_", then the plain name. That is the only relation between the two blocks of each pair. Nothing here produces a plain table from a wired one, and the parent chain probably does not either, since it is the seat provider. So the conversion cannot be undone.

I am adding a second block after the wiring block that emits one unwiring recipe per pair. I am not copying the seven-line chain twenty-two more times. Instead I am adding a private helper, `offerUnwiringRecipe`, which takes the exporter, the wired block and the plain block. It builds the recipe with the same `class_2447` builder and the same calls the file already uses: a single-row pattern "T" with T bound to the wired table, one condition pair built from the wired table, and output of one plain table. Reusing the shaped builder with a one-slot pattern avoids introducing a different builder type. The cables are not given back, because a crafting result is a single stack. The helper's comment says so, so nobody later tries to fix that. Its parameters are `class_1935`, which both the `ModTableBlocks` constants and the builder calls accept, so that import has to be added. The helper is private and takes a new name, so the subclass that extends this provider and calls `super.method_10419` simply inherits the extra recipes without any clash.

The id rule is the reverse of the existing one: plain name, "_from_", wired name. For the acacia pair, with wired name a and plain name b, the present lines emit only a_from_b, a three-slot recipe consuming two cables and b. The new lines still emit a_from_b and then also b_from_a, a one-slot recipe that consumes a and yields one b. Because the two names swap sides, the forward and reverse ids never coincide. Each pair is distinct, so the twenty-two reverse ids are distinct from each other as well. The pairs in the new block must mirror the wiring block exactly, and iron and steel must not be mixed, or the id and the ingredients would disagree.

A few comments become false and need mending. The method's doc promises the parent's recipes "and then the twenty-two below". The last wiring chain's comment calls itself the last recipe the method emits. Both have to describe the new order: parent, then wiring, then unwiring. The header's wording stays accurate, since the wiring block still runs as it describes.

A test should run data generation and check several things. There should be exactly twenty-two new recipes whose ids are plain_from_wired. Each should have pattern "T", with T bound to the wired table and one plain table as the result. No duplicate-id failure should occur alongside the existing wiring recipes or the parent's recipes.

@@ -15,6 +15,7 @@
 import com.aldario.mc.ecosystem.base.item.ModItems;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_1935;
 import net.minecraft.class_2447;
 import net.minecraft.class_2960;
 import net.minecraft.class_7800;
@@ -35,9 +36,24 @@
     }
     
     /**
+     * Emits a one-slot recipe that turns a wired table back into its plain table. The cables are
+     * not returned, since a crafting result holds a single stack. The id path is the plain name,
+     * then "_from_", then the wired name, the reverse of the wiring recipe's id, so the two never
+     * collide.
+     */
+    private void offerUnwiringRecipe(class_8790 exporter, class_1935 wired, class_1935 plain) {
+        class_2447.method_10436(class_7800.field_40636, plain, 1)
+            .method_10439("T")
+            .method_10434('T', wired)
+            .method_10429(method_32807(wired), method_10426(wired))
+            .method_17972(exporter, new class_2960("magmudges-ecosystem", method_36450(plain) + "_from_" + method_36450(wired)));
+    }
+    
+    /**
      * Overrides the recipe-emitting hook. The caller supplies the exporter and nothing is
      * returned, so the method's only effect is the sequence of recipes passed to that exporter,
-     * parent's first and then the twenty-two below.
+     * parent's first, then the twenty-two wiring recipes and then the twenty-two unwiring recipes
+     * below.
      */
     @Override
     public void method_10419(class_8790 exporter) {
@@ -240,9 +256,8 @@
                 .method_10429(method_32807(ModItems.RED_ALLOY_CABLE_WHITE), method_10426(ModItems.RED_ALLOY_CABLE_WHITE))
                 .method_10429(method_32807(ModTableBlocks.POLISHED_GRANITE_STEEL_TABLE), method_10426(ModTableBlocks.POLISHED_GRANITE_STEEL_TABLE))
                 .method_17972(exporter, new class_2960("magmudges-ecosystem", method_36450(ModTableBlocks.POLISHED_GRANITE_STEEL_TABLE_WIRED_WHITE) + "_from_" + method_36450(ModTableBlocks.POLISHED_GRANITE_STEEL_TABLE)));
-            // Last recipe emitted by this method. The enclosing braces declare no variables, so
-            // they only group the white-wired recipes visually and change nothing when the code
-            // runs.
+            // Last white-wired recipe. The enclosing braces declare no variables, so they only
+            // group the white-wired recipes visually and change nothing when the code runs.
             class_2447.method_10436(class_7800.field_40636, ModTableBlocks.SMOOTH_STONE_STEEL_TABLE_WIRED_WHITE, 1)
                 .method_10439("WTW")
                 .method_10434('T', ModTableBlocks.SMOOTH_STONE_STEEL_TABLE)
@@ -251,5 +266,34 @@
                 .method_10429(method_32807(ModTableBlocks.SMOOTH_STONE_STEEL_TABLE), method_10426(ModTableBlocks.SMOOTH_STONE_STEEL_TABLE))
                 .method_17972(exporter, new class_2960("magmudges-ecosystem", method_36450(ModTableBlocks.SMOOTH_STONE_STEEL_TABLE_WIRED_WHITE) + "_from_" + method_36450(ModTableBlocks.SMOOTH_STONE_STEEL_TABLE)));
         }
+
+        { // Unwired Tables.
+            // Each wired table can be crafted back into the plain table it was made from, so a
+            // table wired by mistake is not stuck that way. The pairs mirror the block above.
+            offerUnwiringRecipe(exporter, ModTableBlocks.ACACIA_PLANKS_TABLE_WIRED_WHITE, ModTableBlocks.ACACIA_PLANKS_TABLE);
+            offerUnwiringRecipe(exporter, ModTableBlocks.BAMBOO_PLANKS_TABLE_WIRED_WHITE, ModTableBlocks.BAMBOO_PLANKS_TABLE);
+            offerUnwiringRecipe(exporter, ModTableBlocks.BIRCH_PLANKS_TABLE_WIRED_WHITE, ModTableBlocks.BIRCH_PLANKS_TABLE);
+            offerUnwiringRecipe(exporter, ModTableBlocks.CHERRY_PLANKS_TABLE_WIRED_WHITE, ModTableBlocks.CHERRY_PLANKS_TABLE);
+            offerUnwiringRecipe(exporter, ModTableBlocks.CRIMSON_PLANKS_TABLE_WIRED_WHITE, ModTableBlocks.CRIMSON_PLANKS_TABLE);
+            offerUnwiringRecipe(exporter, ModTableBlocks.CYPRESS_PLANKS_TABLE_WIRED_WHITE, ModTableBlocks.CYPRESS_PLANKS_TABLE);
+            offerUnwiringRecipe(exporter, ModTableBlocks.DARK_OAK_PLANKS_TABLE_WIRED_WHITE, ModTableBlocks.DARK_OAK_PLANKS_TABLE);
+            offerUnwiringRecipe(exporter, ModTableBlocks.JUNGLE_PLANKS_TABLE_WIRED_WHITE, ModTableBlocks.JUNGLE_PLANKS_TABLE);
+            offerUnwiringRecipe(exporter, ModTableBlocks.MANGROVE_PLANKS_TABLE_WIRED_WHITE, ModTableBlocks.MANGROVE_PLANKS_TABLE);
+            offerUnwiringRecipe(exporter, ModTableBlocks.OAK_PLANKS_TABLE_WIRED_WHITE, ModTableBlocks.OAK_PLANKS_TABLE);
+            offerUnwiringRecipe(exporter, ModTableBlocks.SPRUCE_PLANKS_TABLE_WIRED_WHITE, ModTableBlocks.SPRUCE_PLANKS_TABLE);
+            offerUnwiringRecipe(exporter, ModTableBlocks.WARPED_PLANKS_TABLE_WIRED_WHITE, ModTableBlocks.WARPED_PLANKS_TABLE);
+
+            offerUnwiringRecipe(exporter, ModTableBlocks.POLISHED_ANDESITE_IRON_TABLE_WIRED_WHITE, ModTableBlocks.POLISHED_ANDESITE_IRON_TABLE);
+            offerUnwiringRecipe(exporter, ModTableBlocks.POLISHED_BLACKSTONE_IRON_TABLE_WIRED_WHITE, ModTableBlocks.POLISHED_BLACKSTONE_IRON_TABLE);
+            offerUnwiringRecipe(exporter, ModTableBlocks.POLISHED_DIORITE_IRON_TABLE_WIRED_WHITE, ModTableBlocks.POLISHED_DIORITE_IRON_TABLE);
+            offerUnwiringRecipe(exporter, ModTableBlocks.POLISHED_GRANITE_IRON_TABLE_WIRED_WHITE, ModTableBlocks.POLISHED_GRANITE_IRON_TABLE);
+            offerUnwiringRecipe(exporter, ModTableBlocks.SMOOTH_STONE_IRON_TABLE_WIRED_WHITE, ModTableBlocks.SMOOTH_STONE_IRON_TABLE);
+
+            offerUnwiringRecipe(exporter, ModTableBlocks.POLISHED_ANDESITE_STEEL_TABLE_WIRED_WHITE, ModTableBlocks.POLISHED_ANDESITE_STEEL_TABLE);
+            offerUnwiringRecipe(exporter, ModTableBlocks.POLISHED_BLACKSTONE_STEEL_TABLE_WIRED_WHITE, ModTableBlocks.POLISHED_BLACKSTONE_STEEL_TABLE);
+            offerUnwiringRecipe(exporter, ModTableBlocks.POLISHED_DIORITE_STEEL_TABLE_WIRED_WHITE, ModTableBlocks.POLISHED_DIORITE_STEEL_TABLE);
+            offerUnwiringRecipe(exporter, ModTableBlocks.POLISHED_GRANITE_STEEL_TABLE_WIRED_WHITE, ModTableBlocks.POLISHED_GRANITE_STEEL_TABLE);
+            offerUnwiringRecipe(exporter, ModTableBlocks.SMOOTH_STONE_STEEL_TABLE_WIRED_WHITE, ModTableBlocks.SMOOTH_STONE_STEEL_TABLE);
+        }
     }
 }
